Today a mission keeps running with nobody at the controls in two situations. The first is when the app goes to the background, for example from the home button, a lost window focus or an interruption. The second is when the game pad drops out through a flat battery, a pulled cable or a Bluetooth dropout. The player comes back to a level that is already in play, or never stopped, and may lose the run.

The mission should pause itself in both cases. The player then resumes it with the normal pause button. An automatic pause must never unpause a game that is already paused.

The screen has one way into the paused state today. `gamePause` flips `gameWorld.pause` and plays `Assets.snd_pause`. It is meant for the pause button: `ControllerScheme` is built with this screen and calls `gamePause` and `gameBackOut` from the pad mappings. The Screen lifecycle hooks `pause()` and `resume()` are empty. The only controller listener registered is the scheme's `controls`, added in `show` and removed in `hide`. Nothing on this screen reacts to the application losing focus or to a pad being disconnected.

The weakness follows directly. When the app is sent to the background, libGDX calls `pause()` on the current screen, and here that call does nothing. `gameWorld.pause` stays whatever it was. When the app comes back, `render` calls `gameWorld.update(delta)` right away, so the level is live the moment the player returns. That is probably before they have the pad in hand. A disconnect is worse on a pad-only game such as this one. The player cannot reach the pause button at all while the mission keeps running.

The obvious reuse would be to call `gamePause()` from these events. That is wrong because `gamePause` toggles. If the player had already paused and then the app lost focus, calling it would unpause the game. The same happens if a disconnect fires while paused, or fires twice, as it can when several pads drop together. The automatic path needs a one-way operation: pause if running, otherwise leave things alone. I add a small private `pauseIfRunning(boolean withSound)` next to `gamePause`. It returns early when `gameWorld` is null, already paused, or `quitLevel` is set. Otherwise it sets `gameWorld.pause = true` and plays the pause sound if asked. `gamePause` itself stays exactly as it is, because the scheme depends on its toggling.

The sound flag exists because the two triggers differ. On a disconnect the app is still in the foreground, and the same pause sound the player knows tells them the game has stopped. When the app goes to the background, playing a sound would be pointless or could leak out as the app leaves the screen. So `pause()` calls `pauseIfRunning(false)` and the disconnect handler calls `pauseIfRunning(true)`.

The `quitLevel` check keeps an auto-pause from landing on a level that is already finished. When it is set, the next `render` sends the game to `menuScreen`, and flipping `pause` there would at best be noise.

For the disconnect I use a separate listener rather than touching `ControllerScheme`. The scheme's listeners are about mapping buttons to actions, and there are three of them: OUYA A, OUYA B and Xbox. Putting the same disconnect logic into each would triple it and tie it to layouts that have nothing to do with connection state. A `ControllerAdapter` from the controllers library already implements `ControllerListener` with empty methods, so I only override `disconnected(Controller)`. That needs imports for `Controller` and `ControllerAdapter`. The adapter is held in a final field named `padWatcher`. Creating it in the field initialiser touches no assets, so the constructor's promise that GameMain can build the screen before loading still holds.

The watcher's registration mirrors `controls`. `show` adds it right after the scheme's listener, and `hide` removes it alongside. It is therefore only active while a mission is on screen. A pad dropping out on the menu does not reach a stale `gameWorld`. Because `show` adds and `hide` removes the same instance, repeated missions do not pile up duplicate watchers. Controller events are probably delivered on the render thread on both desktop and Android, so writing `gameWorld.pause` from the callback needs no extra synchronisation. That is worth confirming on the OUYA backend.

`resume()` stays without behaviour, deliberately. It is tempting to unpause on resume for symmetry, but that brings back the original problem of a level running before the player is ready. It would also be wrong when the player had paused before leaving. I put a comment in `resume()` saying the mission stays paused until the player presses pause, so the empty body reads as intended.

I also add a public `autoPause` field on the screen, defaulting to true, which `pauseIfRunning` checks first. Some players, especially on desktop with a mouse on a second monitor, may not want focus loss to stop the game. This gives a menu or the console session a single switch to turn the behaviour off without touching the scheme. It only affects the automatic paths. `gamePause` ignores it, so the pause button always works.

Take a mission running with `gameWorld.pause` false when the app goes to the background. Today `pause()` does nothing and `pause` is still false when `render` resumes. With the new lines, `pauseIfRunning(false)` sets it to true with no sound, and the player returns to a paused level. Now take the player already paused, with `pause` true, and then a pad disconnects. Today nothing happens. If someone had wired `gamePause` to this event, it would become false. With the new lines, `pauseIfRunning(true)` sees `pause` already true and returns, so the value stays true and no sound plays. A disconnect during a running mission sets `pause` to true and plays `snd_pause` at 0.8, the same volume `gamePause` uses.

Tests should pin down a few cases. Calling `pause()` on a running mission leaves `gameWorld.pause` true, and calling it again leaves it true. A `disconnected` event on `padWatcher` never clears `pause`. With `quitLevel` set, neither path changes `pause`. With `autoPause` false, both paths leave `pause` untouched while `gamePause` still toggles. After `hide`, the watcher is no longer registered with `Controllers`, so a later disconnect does not touch the old world.

What does not change: `gamePause`, `gameBackOut`, `render`, `resize` and `dispose` keep their current behaviour. The constructor signature GameMain uses is untouched. `gameWorld` stays public for `ControllerScheme`. The session check on `GameScreen` as a type is unaffected.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.controllers.Controller;
+import com.badlogic.gdx.controllers.ControllerAdapter;
 import com.badlogic.gdx.controllers.ControllerListener;
 import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.controllers.mappings.Ouya;
@@ -26,6 +28,23 @@
     private GameRender gameRender;
     private ControllerListener controls;
     private Mission mission;
+
+    /**
+     * When true (the default), the mission pauses itself if the app goes to the background or
+     * a pad disconnects. The pause button works the same either way.
+     */
+    public boolean autoPause = true;
+
+    /**
+     * Pauses the mission when a pad drops out, so play does not run on with nobody at the
+     * controls. It only ever pauses; the player resumes with the pause button as usual.
+     */
+    private final ControllerListener padWatcher = new ControllerAdapter() {
+        @Override
+        public void disconnected(Controller controller) {
+            pauseIfRunning(true);
+        }
+    };
 
     /**
      * Built by GameMain.create() before any asset is loaded, so nothing here touches Assets.
@@ -59,6 +78,7 @@
             controls = scheme.Xbox_Player1;
         }
         Controllers.addListener(controls);
+        Controllers.addListener(padWatcher);
     }
 
     @Override
@@ -80,6 +100,17 @@
         SoundManager.instance.playSound(Assets.snd_pause, 0.8f);
     }
 
+    /**
+     * Pauses the mission unless it is already paused or over. Unlike gamePause this never
+     * unpauses, so it is safe to call from events that can fire more than once.
+     */
+    private void pauseIfRunning(boolean withSound) {
+        if (!autoPause) return;
+        if (gameWorld == null || gameWorld.pause || gameWorld.quitLevel) return;
+        gameWorld.pause = true;
+        if (withSound) SoundManager.instance.playSound(Assets.snd_pause, 0.8f);
+    }
+
     public void gameBackOut() {
         game.setScreen(game.menuScreen);
     }
@@ -94,17 +125,21 @@
 
     @Override
     public void pause() {
-
+        // The app is going to the background (home button, lost focus, an interruption). Stop
+        // the mission so the player comes back to a paused level rather than a running one.
+        pauseIfRunning(false);
     }
 
     @Override
     public void resume() {
-
+        // Stays paused on purpose: the player picks the mission back up with the pause button
+        // once they have the pad in hand.
     }
 
     @Override
     public void hide() {
         Controllers.removeListener(controls);
+        Controllers.removeListener(padWatcher);
     }
 
     @Override
